On the last page of the first-time guide, swiping forward does nothing. Someone who has swiped through every page naturally swipes once more, and the screen just sits there until they notice the "use now" button and tap it. A further forward swipe on the last page should end the guide exactly as the button does: the guide counts as shown and the screen goes back. Swipes on earlier pages, the swipe that arrives on the last page, and a drag back that returns must not end it. A swipe and a tap close together must leave the screen only once.

The guide is a row of pages that the reader moves through by swiping, yet the only way it ends is a tap. The click listener on tvuseNow calls setGuideShown on DataCacheManager and then goBack, and nothing else in the page listener does anything similar. Its onPageScrollStateChanged and onPageScrolled callbacks are both empty, and onPageSelected only toggles the button's visibility. The gesture that carried the reader through the guide stops having any effect at the very point where it should finish it.

The last page cannot be recognised as finished from onPageSelected alone. That callback reports arrival on a page, and a forward pull at the end selects nothing new. Ending the guide on arrival would also be wrong, because the reader would never get to look at the last page. What I need is the case where a drag begins and ends on the last page and the pages have not moved, which is precisely what the two empty callbacks can tell me.

A ViewPager announces a drag with SCROLL_STATE_DRAGGING. If it then has to slide to a resting place, it passes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. When the reader pulls forward on the last page there is nowhere to go, so the scroll position stays put and the state goes straight from dragging to idle. I keep a boolean, pagesMoved, that is cleared when a drag starts and set as soon as anything moves. When the pager comes to rest with it still false and the last page current, the reader has asked for more than there is.

Watching for settling is not enough by itself. A reader on the last page can pull the previous page partly into sight, change their mind and bring the finger back to the edge before lifting it. That drag may well end with no settling phase, because the pager is already at rest, and it would look like a forward pull. So onPageScrolled also sets pagesMoved whenever positionOffset is above zero. A backward drag from the last page reports the page before it with a fractional offset, while a forward pull there reports an offset of zero.

Take the three pages, with the reader on position 2, pulling forward. Under the present lines the state callback receives dragging and then idle, both are ignored, and the button remains the only way out. Under the new ones dragging clears pagesMoved, the scroll callbacks arrive with an offset of 0 and leave it false, and idle finds getCurrentItem equal to 2, which is fragments.size() - 1. The guide closes.

Now take the swipe from position 1 to position 2. Dragging clears the flag, the first reported offset, say 0.3, sets it, and settling would set it anyway. By the time idle arrives the current item is already 2, but pagesMoved is true, so the reader stays on the last page and the button appears as it does today. A pull backwards on position 0 also moves nothing, yet it ends with a current item of 0 and fails the last-page check.

An alternative is a touch listener on the pager that compares finger coordinates. I decide against it because it would need its own threshold for what counts as a swipe and would depend on which view receives the first touch. The pager already makes those decisions, and the listener is already registered. Appending an empty fourth page and closing on its selection is another known trick, but it would shift the meaning of fragments.size() - 1, which decides where the button shows.

Both ways out have to do the same two things in the same order, so I move them into one private method, closeGuide, and let the click listener call it. Marking the guide as shown still comes before goBack. If the swipe had its own copy of that code, the two could drift apart, and a reader who left by swiping could later be shown the guide again. The last-page comparison gets the same treatment in isLastPage, since the button and the swipe must agree on which page is last.

With two exits a new hazard appears: a swipe followed at once by a tap, or two quick swipes while the screen is leaving, could call goBack twice. A second call would probably step back past the screen beneath the guide. The guideClosing flag makes closeGuide act once. I clear it in setupViews, so if the same fragment builds its view again the button is not left dead.

The idle state is reported while the pager is still handling the finger being lifted. Since goBack probably tears down this screen, I do not want it to run in the middle of that. Posting the call through the pager lets the touch handling finish first. The fragment could in principle be detached before the posted call runs, so closeGuide checks isAdded before it touches anything. An ordinary tap happens while the fragment is attached, so that check does not alter what the button does.

Two comments would become untrue and need attention. The header says that tapping the button is what ends the guide, and the note on fragments says the listener reads the list only inside onPageSelected. The list is now also read when a drag comes to rest. Filling it after the listener is registered remains safe, since no drag can happen before setupViews returns. One residual case is a touch that the system cancels during a forward pull on the last page. It probably ends in idle as well and would close the guide, which I accept because the reader was already pulling past the end.

A test should drive the pager by gestures and pin down the distinctions above. A forward swipe on position 2 should call setGuideShown and leave once. A swipe from 1 to 2 should stay with the button visible, and so should a drag back from 2 that returns to the edge before release. A backward pull on position 0 should do nothing. A swipe on the last page followed immediately by a tap should still leave once, and a tap alone should behave as it does now.

@@ -1,8 +1,8 @@
 /*
  * Runs the first-time guide as a ViewPager of three GuideChildFragment pages, each showing one
  * drawable. A page-change listener shows the "use now" button only while the last page is selected
- * and hides it on every other page. Tapping the button records in DataCacheManager that the guide
- * was shown, then calls goBack.
+ * and hides it on every other page. Tapping the button, or swiping forward once more on the last
+ * page, records in DataCacheManager that the guide was shown, then calls goBack.
  */
 package com.Dornemex.Express.module.splash.guide;
 
@@ -28,9 +28,22 @@
 public class GuideFragment extends TitleBaseBgWhiteFragment {
 	/**
 	 * Holds the pages in display order. It is filled in setupViews after the page listener is
-	 * registered. That works because the listener reads it only inside onPageSelected.
+	 * registered. That works because the listener reads it only when a page is selected or a drag
+	 * comes to rest.
 	 */
 	private List<Fragment> fragments;
+
+	/**
+	 * Whether the pages have moved since the current drag began. It stays false when the reader
+	 * pulls forward on the last page, because there is nothing further to scroll to.
+	 */
+	private boolean pagesMoved;
+
+	/**
+	 * Set once the guide starts to close, so that a swipe and a tap close together leave the
+	 * screen only once.
+	 */
+	private boolean guideClosing;
 
 	@Override
 	public int getLayoutId(){
@@ -61,29 +74,45 @@
 		tvuseNow.setOnClickListener(new SingleClickListener() {
 			@Override
 			protected void onSingleClick(View v) {
-                //标记为已经显示过
-                DataCacheManager.getInstance().setGuideShown();
-                // The guide is marked as shown before this screen leaves.
-                goBack();
+                closeGuide();
 			}
 		});
 
-		ViewPager vpGuide = (ViewPager) rootView.findViewById(R.id.vp_guide);
+		guideClosing = false;
+		final ViewPager vpGuide = (ViewPager) rootView.findViewById(R.id.vp_guide);
 		vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 			@Override
-			public void onPageScrollStateChanged(int arg0){
+			public void onPageScrollStateChanged(int state){
+				if (state == ViewPager.SCROLL_STATE_DRAGGING){
+					pagesMoved = false;
+				}else if (state == ViewPager.SCROLL_STATE_SETTLING){
+					pagesMoved = true;
+				}else if (!pagesMoved && isLastPage(vpGuide.getCurrentItem())){
+					// The drag ended on the last page without moving it: a swipe past the end.
+					// Posted so that the pager finishes handling the touch first.
+					vpGuide.post(new Runnable() {
+						@Override
+						public void run() {
+							closeGuide();
+						}
+					});
+				}
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2){
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
+				// Also catches a drag back from the last page that returns before release.
+				if (positionOffset > 0f){
+					pagesMoved = true;
+				}
 			}
 
 			@Override
 			public void onPageSelected(int position){
 				// With three pages, size - 1 is 2, so only position 2 shows the button; positions
 				// 0 and 1 hide it.
-				if (position == (fragments.size() - 1)){
+				if (isLastPage(position)){
 					tvuseNow.setVisibility(View.VISIBLE);
 				}else{
 					tvuseNow.setVisibility(View.GONE);
@@ -115,4 +144,26 @@
 		// Opens on the first page.
 		vpGuide.setCurrentItem(0);
 	}
+
+	/**
+	 * Tells whether the position is that of the final guide page.
+	 */
+	private boolean isLastPage(int position){
+		return position == (fragments.size() - 1);
+	}
+
+	/**
+	 * Ends the guide, for both the button and the swipe past the last page. Only the first call
+	 * has an effect.
+	 */
+	private void closeGuide(){
+		if (guideClosing || !isAdded()){
+			return;
+		}
+		guideClosing = true;
+		//标记为已经显示过
+		DataCacheManager.getInstance().setGuideShown();
+		// The guide is marked as shown before this screen leaves.
+		goBack();
+	}
 }
